Every server-side sender of a client-bound packet repeats the same channel call with a player distributor target. The network class should offer simple ways to send one message to a single player, or to that player and everyone tracking them, so these call sites stay short and consistent.

This class creates CHANNEL and registers fifteen packets with it, but it exposes only the raw SimpleChannel. Many server-side callers send a message to one player, and each of them repeats the call CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message). Sending to a player and everyone watching them has no shortcut at all. Because the class already owns the channel and knows which packets travel PLAY_TO_CLIENT, it is the natural place for these helpers.

I want two static methods next to the private constructor. sendToPlayer(ServerPlayer, Object) wraps the PLAYER distributor. sendToTrackingAndSelf(ServerPlayer, Object) wraps TRACKING_ENTITY_AND_SELF for state that other clients also render. Both only delegate to CHANNEL.send, so the wire result is the same as the calls callers write today. A message is still encoded under the id it got in register(). A ThirstSnapshotPacket, for example, still goes out as id 8 whether the caller writes the long form or ModNetwork.sendToPlayer(player, packet). I considered a generic method that takes any PacketDistributor target, but callers can already do that with CHANNEL.send directly, so it would add nothing. Typing the parameter as ServerPlayer matches what the PLAYER distributor needs and keeps client-side code from calling the helper by mistake.

register(), the id counter, the directions and PROTOCOL all stay exactly as they are. So the fifteen ids, the acceptance checks and the message count do not change. CHANNEL stays public, and every existing caller keeps working unchanged. Moving those callers over can happen separately. The helpers do not check direction. If someone passes a PLAY_TO_SERVER message, the channel treats it exactly as a raw send of that message would be treated today. The only new dependencies are two imports: ServerPlayer and PacketDistributor, which callers already use with this channel.

A test should send a DeathReportPacket through sendToPlayer and check that the player receives it just as with the raw send. A second test should check that sendToTrackingAndSelf reaches the player themselves.

@@ -10,8 +10,10 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -25,6 +27,21 @@
             value -> PROTOCOL.equals(value), value -> PROTOCOL.equals(value));
 
     private ModNetwork() {}
+
+    /**
+     * Sends a PLAY_TO_CLIENT message on CHANNEL to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a PLAY_TO_CLIENT message on CHANNEL to the player and to every client tracking
+     * that player.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
 
     /**
      * Must run before any packet on CHANNEL is sent or received.
